The code that holds and releases the chunks under a bombarda's project repeats the same ticket bookkeeping in several spots. Each spot adds or drops a key from the set of held chunks, unpacks the key into coordinates with fully qualified names, and calls the force-chunk service with the cannon's position and the same trailing flags. The copies differ only in small ways, so a future fix to how tickets are taken or returned could easily reach one spot and miss another. Bring this to a single way of taking and returning a ticket. Behaviour, call order and the cap must stay exactly as they are.

The chunk part of the cantiere keeps a `LinkedHashSet<Long>` called `chunkTenuti`, and every chunk in it should have a forced ticket registered through `Opus.BIGLIETTI.forceChunk`. Three methods touch that pairing. `prenotaIChunk` walks the project's footprint and, for each new key, calls `forceChunk(..., cx, cz, true, false)`. `tieniSu(int, int)` evicts the oldest keys while the set is at the cap, calling `forceChunk(..., ChunkPos.getX(vecchio), ChunkPos.getZ(vecchio), false, false)` for each one, then adds the new key and calls `forceChunk(..., cx, cz, true, false)`. `lasciaAndare` iterates the set and releases each key with the same unpacking.

That is four direct calls to the ticket service. They all pass the same world and the same owner position `bombarda.getBlockPos()`. They all pass a final `false` for ticking. The only thing that varies is whether the chunk is being held or released. Two of the four call sites also spell out `net.minecraft.world.level.ChunkPos` in full, and `asLong` appears twice the same way. The invariant "a key is in the set if and only if its ticket is held" lives in the pairing of a set operation with a service call. That pairing is written out by hand each time, and in `prenotaIChunk` it is even shaped differently, with a block-bodied `if` around `chunkTenuti.add`.

I want two small private helpers. One returns or requests a ticket from a packed key and a boolean. The other adds a key to the set and requests its ticket only if the key was not there already. With those in place, `prenotaIChunk` and the tail of `tieniSu(int, int)` both take a chunk the same way, the eviction loop and `lasciaAndare` both release one the same way, and `ChunkPos` gets a normal import.

I considered collapsing `prenotaIChunk` into a loop over `tieniSu(cx, cz)`, since both take chunks. I reject that because the two differ in substance. `prenotaIChunk` never evicts: it stops filling once `chunkTenuti.size() < tetto` fails. `tieniSu` evicts the oldest entry to make room. Routing the reservation through the evicting path could release chunks that the reservation itself just took. So the shared piece is only "add and force if new", not the eviction policy.

I also looked at folding eviction into a helper that removes and releases in one step. In `lasciaAndare` the whole set is cleared after the loop rather than key by key. Forcing a remove-per-key shape there would change the iteration pattern for no gain. The release helper therefore only calls the service, and each caller keeps its own set handling. The eviction loop still removes `vecchio` from the set before returning its ticket, as it does now, and `lasciaAndare` still releases all keys and then clears.

`tieniSu(BlockPos)` has a smaller copy of the same problem: it computes `dove.getX() >> 4` and `dove.getZ() >> 4` twice, once to hold the chunk and once for `getChunkNow`. Hoisting those into `cx` and `cz` keeps the two uses from drifting apart and reads better next to the other chunk code.

On equivalence: in `prenotaIChunk` the service used to receive `cx` and `cz` directly. Now it receives `ChunkPos.getX(ChunkPos.asLong(cx, cz))` and the matching Z. Those round-trip exactly for any int pair, because the packing stores the low 32 bits of each coordinate. For example, `cx = -1`, `cz = 3` packs to a long whose low word is `0xFFFFFFFF` and high word is `3`, and unpacking gives back `-1` and `3`. The service sees the same numbers in the same order.

Take a project whose corner is at x = 0, z = 0, with size 16 by 20 and `chunkMassimi` at 2. Today `daX = aX = 0`, `daZ = 0`, `aZ = 19 >> 4 = 1`. The loop forces chunks (0,0) and (0,1) with `true`, and `quanti` is 2, so the info line is logged. With the helpers the same two keys go in, `prendi` forces each once, and the log is unchanged. Suppose a later read at z = 40 calls `tieniSu(0, 2)`. Today it evicts (0,0) with a `false` call and forces (0,2) with `true`. With the helpers the eviction goes through the release helper with `false`, and `prendi` adds (0,2) and forces it with `true`. That is the same two calls in the same order. In `tieniSu(int, int)` the key is known to be absent after the `contains` check, so `prendi`'s `add` always succeeds there, matching the old unconditional force.

A cap of 0 also behaves as before. The eviction loop stops on an empty set, and `prendi` adds and forces the one chunk, which the existing comment already documents. The comments around eviction and `getChunkNow` stay true, so none need mending. Callers of the class use `prenotaIChunk`, `lasciaAndare` and, through `presa`, `voceNelMondo`, and none of their signatures or results change.

A test should mock or record the ticket service and pin the exact sequence of (x, z, add) triples for three cases: a reservation under the cap, a reservation over it, and an eviction through `voceNelMondo` followed by `lasciaAndare`. It should also check that `quantiChunk` matches the number of outstanding holds at each step.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
@@ -405,10 +406,7 @@
             // When the cap is reached, the inner loop stops for every remaining column too: the
             // area is covered row by row, and the rest stays unheld.
             for (int cz = daZ; cz <= aZ && chunkTenuti.size() < tetto; cz++) {
-                long chiave = net.minecraft.world.level.ChunkPos.asLong(cx, cz);
-                if (chunkTenuti.add(chiave)) {
-                    Opus.BIGLIETTI.forceChunk(mondo, bombarda.getBlockPos(), cx, cz, true, false);
-                }
+                prendi(ChunkPos.asLong(cx, cz));
             }
         }
         if (quanti > tetto) {
@@ -426,14 +424,16 @@
      * al tetto; dice se il chunk è già carico.
      */
     private boolean tieniSu(BlockPos dove) {
-        tieniSu(dove.getX() >> 4, dove.getZ() >> 4);
+        int cx = dove.getX() >> 4;
+        int cz = dove.getZ() >> 4;
+        tieniSu(cx, cz);
         // getChunkNow does not load anything; it only reports whether the chunk is already in
         // memory right now.
-        return mondo.getChunkSource().getChunkNow(dove.getX() >> 4, dove.getZ() >> 4) != null;
+        return mondo.getChunkSource().getChunkNow(cx, cz) != null;
     }
 
     private void tieniSu(int cx, int cz) {
-        long chiave = net.minecraft.world.level.ChunkPos.asLong(cx, cz);
+        long chiave = ChunkPos.asLong(cx, cz);
         if (chunkTenuti.contains(chiave)) return;
         int tetto = Impostazioni.dati().chunkMassimi;
         // The oldest chunk is released in insertion order. With a cap of 0 the loop stops on an
@@ -441,12 +441,20 @@
         while (chunkTenuti.size() >= tetto && !chunkTenuti.isEmpty()) {
             long vecchio = chunkTenuti.iterator().next();
             chunkTenuti.remove(vecchio);
-            Opus.BIGLIETTI.forceChunk(mondo, bombarda.getBlockPos(),
-                    net.minecraft.world.level.ChunkPos.getX(vecchio),
-                    net.minecraft.world.level.ChunkPos.getZ(vecchio), false, false);
-        }
-        chunkTenuti.add(chiave);
-        Opus.BIGLIETTI.forceChunk(mondo, bombarda.getBlockPos(), cx, cz, true, false);
+            biglietto(vecchio, false);
+        }
+        prendi(chiave);
+    }
+
+    /** Mette il chunk fra i tenuti e ne chiede il biglietto, se non c'era già. */
+    private void prendi(long chiave) {
+        if (chunkTenuti.add(chiave)) biglietto(chiave, true);
+    }
+
+    /** Chiede o rende il biglietto del chunk, a nome della bombarda. */
+    private void biglietto(long chiave, boolean tieni) {
+        Opus.BIGLIETTI.forceChunk(mondo, bombarda.getBlockPos(),
+                ChunkPos.getX(chiave), ChunkPos.getZ(chiave), tieni, false);
     }
 
     /** Mette subito i blocchi ancora in volo e lascia andare i chunk tenuti. */
@@ -461,11 +469,7 @@
         svegliaILiquidi();
         inVolo.clear();
         destinazioni.clear();
-        for (long chiave : chunkTenuti) {
-            Opus.BIGLIETTI.forceChunk(mondo, bombarda.getBlockPos(),
-                    net.minecraft.world.level.ChunkPos.getX(chiave),
-                    net.minecraft.world.level.ChunkPos.getZ(chiave), false, false);
-        }
+        for (long chiave : chunkTenuti) biglietto(chiave, false);
         chunkTenuti.clear();
         prenotati = false;
     }
